Each provider row is a flat string array: the object type first, then attribute names and values in turns. The order of the attributes differs from row to row. To read something as simple as a title, a flag or the select paths, a caller has to walk that layout by hand. Titles are not unique, because "Nexus" is both a TABLE and a VIEW. The select paths come as one semicolon-joined string of templates with placeholders in braces.

The catalog should let callers do these things without knowing the array layout:
- filter rows by type,
- find a row by type and title,
- read attributes and flags by name,
- get the individual path templates and their placeholders,
- pick the template that suits the parameters a caller has.

Existing behaviour must stay the same.

Today the catalog hands out its definitions through getRows, which returns the shared list of String arrays and nothing more. Element 0 of each array is the object type, and every later pair is an attribute name followed by its value. The comments in addTableDefinitions stress that the attribute order is not fixed. BatchFiles puts other:emptyrowfilter before other:selectPaths, DataSources puts other:isSubscriptionTable after the paths, and TransactionLines carries three attributes that no other row has. Every reader of these rows has to repeat the same pair-walking loop and the same string comparisons. The configuration code already iterates getRows for the Avalara provider and converts each row, so that logic probably lives there today, written against the raw layout.

The rows themselves are the catalog's real content, so the access belongs here, next to the data and the comments that describe its shape. I want named access to what the rows hold, not a new storage format. The arrays, the static maps and the exact list that getRows returns all stay as they are. The configuration code keeps getting the same list object in the same order.

At row level I am adding static helpers that take a row. getRowType returns element 0, or null for a null or empty array. getRowAttribute walks the odd indexes, compares the name without regard to case and returns the value after it. A name sitting in the last slot with no value after it is skipped by the bound i + 1 < row.length, so a malformed row gives null rather than an index exception. I check the name case-insensitively because lookup already upper-cases property names. The stored attribute names mix cases too, such as other:selectPaths beside other:ishidden and other:isSubscriptionTable, so exact matching would be a trap. hasRowAttribute is the null test on top of that. isRowFlagSet compares the value against "true" ignoring case, because flags like other:supportfilters and other:navigationview are stored as text.

Take BatchFiles as an example. Its element 5 is "other:emptyrowfilter" and element 6 is "files_Id". Customers has "other:supportfilters" at element 5 with "false" at element 6. Code that reads index 6 as the empty-row filter would get "false" for Customers. With getRowAttribute(row, "other:emptyrowfilter") it gets "files_Id" for BatchFiles and null for Customers. isRowFlagSet(customersRow, "other:supportfilters") is false, and isRowFlagSet on TransactionLines for "other:isarray" is true.

At catalog level I am adding three instance methods.

getRows with a type argument returns a new list of the rows whose type matches ignoring case, in list order. A null type returns every row. Because the result is a fresh list, filtering never exposes the static list to changes, though the arrays inside are still shared. I am overloading the existing name rather than renaming it, so the no-argument call keeps its meaning exactly.

findRow takes a type and a title. It returns the first row in list order that matches both, where a null type means any type. For a null or empty title it returns null, mirroring how lookup treats bad names.

getTitles lists titles for a type, or for all rows, and keeps duplicates.

The Nexus pair is why findRow takes a type. findRow("VIEW", "Nexus") returns the row whose selectPaths is "/api/v2/definitions/nexus". findRow(null, "Nexus") returns the TABLE, because it comes first in insertion order. getTitles(null) contains "Nexus" twice, and getTitles("VIEW") contains it once.

The paths need the most care. getSelectPaths splits the other:selectPaths value on semicolons, trims each part and drops empty parts. The transaction rows end their path list with a trailing semicolon, so a naive split followed by iteration could otherwise produce an empty template. Java's split already drops trailing empty strings, but the length check also covers a doubled semicolon. Rows without other:selectPaths, such as Addresses, get an empty list rather than null. The TaxRatesByAddress template keeps its query string as part of the one template, because it is a single value and not something I should split further.

getPathParameters scans a template for text between a brace pair and lists the names in first-seen order, once each. An unclosed brace ends the scan instead of throwing. For "/api/v2/taxrates/byaddress?postalCode={postalcode}" it returns one entry, postalcode. For "/api/v2/companies/{companyId}/batches/{id}" it returns companyId then id.

findSelectPath builds on both. Given the parameter names a caller can supply, it considers every template whose placeholders are all among those names, again ignoring case. It returns the one with the most placeholders, and the earliest such template wins a tie. That ranking is what the data suggests. The templates of a row are alternatives, ranging from a bare collection path to one scoped by company to one addressed by id, and the most specific template the caller can fill is the one it means.

I thought about substituting values into the template as well. That would mean deciding on URL encoding, and on the query-string form in TaxRatesByAddress, in a class that only describes metadata. So I stop at choosing the template and leave building the request to the caller.

The case-insensitive comparison for parameters also matters in the data itself. ItemClassifications writes {itemid} while ItemParameters writes {itemId}, and TaxRatesByAddress writes {postalcode} in lower case. A caller that knows "itemId" should match both. For Batches the templates are "/api/v2/batches", "/api/v2/companies/{companyId}/batches" and "/api/v2/companies/{companyId}/batches/{id}":
- Known companyId gives the second.
- Known companyId and id gives the third.
- Known id alone gives the first, since both scoped templates need companyId.
For TransactionAddresses every template has at least one placeholder, so with no known names the result is null. That tells the caller it lacks a required parameter instead of handing back a template with braces still in it. A null collection of known names counts as empty.

These helpers need Collection, so java.util.Collection joins the imports. The attribute names the helpers rely on, and the two type names, become public constants, so callers stop spelling "other:selectPaths" themselves. The literal rows in addTableDefinitions stay untouched.

Several comments now need to point at the new access paths. The class header lists how callers read definitions. The comment on the row layout, and the BatchFiles remark that values must be found by name, should name getRowAttribute. The supportfilters comment should mention isRowFlagSet, the Nexus comment findRow with a type, and the TaxRatesByAddress comment getPathParameters. I am also noting the trailing semicolon on the transaction rows, where it first appears, since getSelectPaths is written to tolerate it.

Tests should pin down several things:
- getRows() still returns the same list instance and the same size as before.
- getRows("view") and getRows("VIEW") agree, and every returned row has type VIEW.
- findRow distinguishes the two Nexus rows, and returns null for an unknown title and for a null title.
- getRowAttribute returns "files_Id" for BatchFiles' empty-row filter, and null for a name that a malformed odd-slot row leaves without a value.
- getSelectPaths on TransactionAddresses yields three non-empty templates.
- getPathParameters lists postalcode for TaxRatesByAddress.
- findSelectPath gives the three Batches outcomes above, and null for TransactionAddresses with no known names.

@@ -3,13 +3,16 @@
  * list of object definitions, built once when the class loads. getProvider upper-cases the
  * requested name, finds it in two shared static Hashtables and returns a new catalog that points
  * at that provider's map and list, or at fresh empty ones when the name is unknown. Callers then
- * read definitions through getRows and properties through lookup, hasProperty and
- * getPropertyNames. Only one provider, stored under the key AVALARA, is registered, with an empty
- * property map and a list of TABLE and VIEW rows.
+ * read definitions through getRows, findRow and getTitles and properties through lookup,
+ * hasProperty and getPropertyNames. Attributes of a single row are read by name through
+ * getRowAttribute and isRowFlagSet, and its path templates through getSelectPaths,
+ * getPathParameters and findSelectPath. Only one provider, stored under the key AVALARA, is
+ * registered, with an empty property map and a list of TABLE and VIEW rows.
  */
 package CalnoLix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +42,17 @@
 	 * instance, so an unknown provider yields no rows rather than null.
 	 */
 	private List<String[]> rows;
+
+	/** Object type stored in element 0 of a table row. */
+	public static final String ROW_TYPE_TABLE = "TABLE";
+	/** Object type stored in element 0 of a view row. */
+	public static final String ROW_TYPE_VIEW = "VIEW";
+	/** Attribute name of a row's title; titles are not unique across types. */
+	public static final String ATTR_TITLE = "title";
+	/** Attribute name of a row's description. */
+	public static final String ATTR_DESCRIPTION = "description";
+	/** Attribute name of a row's path templates, joined by semicolons. */
+	public static final String ATTR_SELECT_PATHS = "other:selectPaths";
 
 	/**
 	 * Private, so instances come only from getProvider. The empty defaults stay in place when the
@@ -77,6 +91,51 @@
 	}
 
 	/**
+	 * Returns the rows whose object type equals the given type ignoring case, in the order getRows
+	 * holds them; a null type returns every row. The result is a new list, so changing it does not
+	 * touch the catalog, although the row arrays inside are still shared.
+	 */
+	public List<String[]> getRows(String type) {
+		List<String[]> res = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (type == null || type.equalsIgnoreCase(getRowType(row)))
+				res.add(row);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first row, in list order, whose title equals the given title ignoring case and
+	 * whose type matches when a type is given. Titles repeat across types, so a null type returns
+	 * whichever such row comes first. A null or empty title, or no match, gives null.
+	 */
+	public String[] findRow(String type, String title) {
+		if (title == null || title.length() == 0)
+			return null;
+		for (String[] row : rows) {
+			if (type != null && !type.equalsIgnoreCase(getRowType(row)))
+				continue;
+			if (title.equalsIgnoreCase(getRowAttribute(row, ATTR_TITLE)))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the titles of the rows of the given type, or of all rows for a null type, in list
+	 * order. Duplicates are kept, so a title used by a TABLE and a VIEW appears twice for null.
+	 */
+	public List<String> getTitles(String type) {
+		List<String> res = new ArrayList<String>();
+		for (String[] row : getRows(type)) {
+			String title = getRowAttribute(row, ATTR_TITLE);
+			if (title != null)
+				res.add(title);
+		}
+		return res;
+	}
+
+	/**
 	 * True exactly when the upper-cased name is a key, since Hashtable values cannot be null; a
 	 * null or empty name gives false instead of an exception.
 	 */
@@ -96,6 +155,45 @@
 		while (e.hasMoreElements())
 			res[index++] = e.nextElement();
 		return res;
+	}
+
+	/**
+	 * Returns the object type held in element 0 of a row, or null for a null or empty row.
+	 */
+	public static String getRowType(String[] row) {
+		if (row == null || row.length == 0)
+			return null;
+		return row[0];
+	}
+
+	/**
+	 * Returns the value that follows the given attribute name in a row, comparing names without
+	 * regard to case, or null when the row has no such attribute. Names sit at odd indexes with
+	 * their values right after them; a trailing name without a value is ignored.
+	 */
+	public static String getRowAttribute(String[] row, String name) {
+		if (row == null || name == null || name.length() == 0)
+			return null;
+		for (int i = 1; i + 1 < row.length; i += 2) {
+			if (name.equalsIgnoreCase(row[i]))
+				return row[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row carries the attribute, whatever its value.
+	 */
+	public static boolean hasRowAttribute(String[] row, String name) {
+		return (getRowAttribute(row, name) != null);
+	}
+
+	/**
+	 * Flags are stored as text, so this is true only when the attribute's value is "true"
+	 * ignoring case; a missing attribute counts as false.
+	 */
+	public static boolean isRowFlagSet(String[] row, String name) {
+		return "true".equalsIgnoreCase(getRowAttribute(row, name));
 	}
 
 	/**
@@ -130,6 +228,81 @@
 			catalog.rows = rowDefinitions.get(name);
 		}
 		return catalog;
+	}
+
+	/**
+	 * Splits a row's other:selectPaths value on semicolons into separate templates in their stored
+	 * order, trimming each and dropping empty parts such as the one a trailing semicolon leaves.
+	 * A row without paths gives an empty list, not null.
+	 */
+	public static List<String> getSelectPaths(String[] row) {
+		List<String> res = new ArrayList<String>();
+		String value = getRowAttribute(row, ATTR_SELECT_PATHS);
+		if (value == null)
+			return res;
+		for (String part : value.split(";")) {
+			part = part.trim();
+			if (part.length() > 0)
+				res.add(part);
+		}
+		return res;
+	}
+
+	/**
+	 * Lists the placeholder names found between braces in a path template, once each and in the
+	 * order they first appear. An unclosed brace ends the scan.
+	 */
+	public static List<String> getPathParameters(String path) {
+		List<String> res = new ArrayList<String>();
+		if (path == null)
+			return res;
+		int start = path.indexOf('{');
+		while (start >= 0) {
+			int end = path.indexOf('}', start + 1);
+			if (end < 0)
+				break;
+			String param = path.substring(start + 1, end);
+			if (param.length() > 0 && !res.contains(param))
+				res.add(param);
+			start = path.indexOf('{', end + 1);
+		}
+		return res;
+	}
+
+	/**
+	 * Picks, among a row's path templates, the one with the most placeholders that are all among
+	 * the known parameter names, compared without regard to case; on a tie the earlier template
+	 * wins. Returns null when no template can be filled from the known names. A null collection
+	 * counts as no known names.
+	 */
+	public static String findSelectPath(String[] row, Collection<String> known) {
+		String best = null;
+		int bestCount = -1;
+		for (String path : getSelectPaths(row)) {
+			List<String> params = getPathParameters(path);
+			boolean complete = true;
+			for (String param : params) {
+				if (!containsIgnoreCase(known, param)) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete && params.size() > bestCount) {
+				best = path;
+				bestCount = params.size();
+			}
+		}
+		return best;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> values, String value) {
+		if (values == null)
+			return false;
+		for (String v : values) {
+			if (value.equalsIgnoreCase(v))
+				return true;
+		}
+		return false;
 	}
 
 	private static void initDefinitions() {
@@ -149,7 +322,8 @@
 		ProviderCatalog.addTableDefinitions(row);
 	}
 
-	// Each row: object type, then alternating attribute names and values
+	// Each row: object type, then alternating attribute names and values; read them through
+	// getRowType and getRowAttribute rather than by index
 	private static void addTableDefinitions(List<String[]> rows) {
 		// Element 0 is the object type and each later pair is name then value, so every row has
 		// odd length; this one has 7 elements: "TABLE", then pairs at indexes 1-2, 3-4 and 5-6.
@@ -164,7 +338,7 @@
 				"/api/v2/batches;/api/v2/companies/{companyId}/batches;/api/v2/companies/{companyId}/batches/{id}" });
 		// other:emptyrowfilter names a single field, here files_Id; it appears alongside
 		// other:selectPaths and is placed before it, so attribute order varies between rows and
-		// values must be found by name, not position.
+		// values must be found by name, not position, which is what getRowAttribute does.
 		rows.add(new String[] { "VIEW", "title", "BatchFiles", "description", "BatchFiles view for AvalaraAvatax data provider.", "other:emptyrowfilter", "files_Id",
 				"other:selectPaths", "/api/v2/batches;/api/v2/companies/{companyId}/batches;/api/v2/companies/{companyId}/batches/{batchId}" });
 		rows.add(new String[] { "TABLE", "title", "Companies", "description", "Companies table for AvalaraAvatax data provider.", "other:selectPaths",
@@ -180,7 +354,7 @@
 				"other:navigationview", "true", "other:emptyrowfilter", "exposureZones_Id", "other:selectPaths",
 				"/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers" });
 		// Attribute values are all strings, so flags such as other:supportfilters are stored as
-		// "false" or "true" text rather than booleans.
+		// "false" or "true" text rather than booleans; isRowFlagSet reads them as flags.
 		rows.add(new String[] { "TABLE", "title", "Customers", "description", "Customers table for AvalaraAvatax data provider.", "other:supportfilters", "false",
 				"other:selectPaths", "/api/v2/companies/{companyId}/customers/{customerCode};/api/v2/companies/{companyId}/customers" });
 		// The other:isSubscriptionTable pair follows the paths here, showing again that attribute
@@ -211,7 +385,8 @@
 		rows.add(new String[] { "VIEW", "title", "MultiDocument", "description", "MultiDocument table for AvalaraAvatax data provider.", "other:selectPaths",
 				"/api/v2/transactions/multidocument;/api/v2/transactions/multidocument/{id};/api/v2/transactions/multidocument/{code}/type/{type}", "other:isSubscriptionTable", "true" });
 		// Titles are not unique: this TABLE and the VIEW below both use "Nexus" and differ only in
-		// type and path, and the list keeps both as separate entries in insertion order.
+		// type and path, and the list keeps both as separate entries in insertion order; findRow
+		// needs the type to tell them apart and returns the TABLE first when given none.
 		rows.add(new String[] { "TABLE", "title", "Nexus", "description", "Nexus table for AvalaraAvatax data provider.", "other:selectPaths",
 				"/api/v2/companies/{companyId}/nexus/{id};/api/v2/nexus;/api/v2/companies/{companyId}/nexus" });
 		rows.add(new String[] { "VIEW", "title", "Nexus", "description", "Nexus table for AvalaraAvatax data provider.", "other:selectPaths",
@@ -245,7 +420,8 @@
 		rows.add(new String[] { "TABLE", "title", "TaxCodes", "description", "TaxCodes table for AvalaraAvatax data provider.", "other:selectPaths",
 				"/api/v2/taxcodes;/api/v2/companies/{companyId}/taxcodes;/api/v2/companies/{companyId}/taxcodes/{id}" });
 		// This template includes a query string, ?postalCode={postalcode}, inside the single path
-		// value, so the value is more than a bare path.
+		// value, so the value is more than a bare path; getSelectPaths keeps it as one template and
+		// getPathParameters reports postalcode as its only placeholder.
 		rows.add(new String[] { "VIEW", "title", "TaxRatesByAddress", "description",
 				"Retrieve real-time estimated tax rates based on an address using the Avalara Avatax data provider.", "other:selectPaths",
 				"/api/v2/taxrates/byaddress?postalCode={postalcode}", "other:clientSidePaging", "false", "other:supportfilters", "false" });
@@ -254,6 +430,8 @@
 				"/api/v2/taxratesbyzipcode/download/{date}", "other:clientSidePaging", "false", "other:supportfilters", "false" });
 		rows.add(new String[] { "TABLE", "title", "TaxRules", "description", "TaxRules table for AvalaraAvatax data provider.", "other:selectPaths",
 				"/api/v2/taxrules;/api/v2/companies/{companyId}/taxrules;/api/v2/companies/{companyId}/taxrules/{id}" });
+		// The transaction rows end their path list with a semicolon; getSelectPaths drops the empty
+		// part after it, so only the three templates are returned.
 		rows.add(new String[] { "VIEW", "title", "TransactionAddresses", "description", "TransactionAddresses view for AvalaraAvatax data provider.",
 				"other:navigationview", "true", "other:emptyrowfilter", "addresses_Id", "other:selectPaths",
 				"/api/v2/companies/{companyCode}/transactions/{transactionCode};/api/v2/transactions/{transactionId};/api/v2/companies/{companyCode}/transactions;" , "other:isSubscriptionTable", "true"});
